The show-online-only toggle disappears from the menu as soon as more than one group is selected, so users must filter groups one at a time. Offer it for several groups when all of them qualify, with a check mark that truthfully predicts what choosing it does.

The action is already built to work on several groups: run maps each selected group to its node and either removes the filter from all of them or adds it to all of them. What stops anyone from using that is isVisible, which requires isSingleGroupSelected and then tests only the first entry of getGroups. With two groups that showForThisGroup would accept, isVisible returns false today. It will return true.

For a wider selection I want every group to pass showForThisGroup, because the toggle applies to all of them. Showing it when only some qualify would filter groups the action is deliberately hidden for. An accepted group together with a rejected one therefore stays hidden. I keep isSingleGroupSelected as the gate for the single case, so that case is decided as before, and add a separate path for more than one group. An empty selection still gives false, provided isSingleGroupSelected is false there, as its name suggests.

Opening this up exposes a mismatch in isChecked, which reports true when any node carries the filter, while run counts the selection as filtered only when every non-null node does. Take one filtered and one unfiltered node: isChecked gives true now, yet choosing the item adds the filter to both, so a ticked box would turn filtering on. With the stricter rule it gives false, and choosing it leads to both filtered and a true check mark. I prefer adjusting isChecked to changing run, since converging a mixed selection is sensible behaviour.

Null nodes need care. They should be skipped, but a selection with only null nodes must still read as unchecked, so checked keeps starting at false and becomes true only on a real node. For a single group the answer is the same under both rules. Tests should pin down visibility for two accepted groups and for an accepted and rejected pair, and the check state for all filtered, mixed, filtered plus null, and all null. Whether the surrounding menu asks for this action at all on a multiple selection still has to be checked.

@@ -2,8 +2,8 @@
  * A check-box group action that toggles the single shared OnlineOnlyNodeFilter on the tree nodes
  * of the selected groups. run maps each selected group to its node, checks whether every non-null
  * node already carries the filter, then removes it from all of them or adds it to all of them and
- * refreshes the tree model. isChecked reports the filter as on when any node carries it. isVisible
- * offers the action only for a single selected group of an accepted type.
+ * refreshes the tree model. isChecked reports the filter as on when every non-null node carries it.
+ * isVisible offers the action when every selected group is of an accepted type.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -77,12 +77,13 @@
     }
 
     public boolean isVisible() {
-        // Visible only when exactly one group is selected and showForThisGroup accepts it.
-        if (isSingleGroupSelected() && showForThisGroup(getGroups()[0])) {
-            return true;
-        } else {
-            return false;
+        // Visible for one or more selected groups, provided showForThisGroup accepts each of them.
+        Group[] groups = getGroups();
+        boolean visible = isSingleGroupSelected() || (groups != null && groups.length > 1);
+        for (int i = 0; visible && i < groups.length; i++) {
+            visible = showForThisGroup(groups[i]);
         }
+        return visible;
     }
 
     /**
@@ -112,16 +113,18 @@
     }
 
     public boolean isChecked() {
-        // True if any node carries the filter, whereas run treats the selection as filtered only
-        // when every node does. With one filtered and one unfiltered node, this shows checked, yet
-        // run adds the filter to both.
+        // True only if every non-null node carries the filter, the same test run uses to choose
+        // between adding and removing. A selection whose nodes are all null shows unchecked.
         boolean checked = false;
         Object[] groupNodes = getSelectedGroupNode();
         if (groupNodes != null) {
             OnlineOnlyNodeFilter onlyOnlineFilter = OnlineOnlyNodeFilter.getInstance();
             for (int i = 0; i < groupNodes.length; i++) {
                 GroupNode groupNode = (GroupNode) groupNodes[i];
-                if (groupNode != null && groupNode.containsFilter(onlyOnlineFilter)) {
+                if (groupNode != null && !groupNode.containsFilter(onlyOnlineFilter)) {
+                    return false;
+                }
+                if (groupNode != null) {
                     checked = true;
                 }
             }
